The converter registry can only grow, and its replacement rule leaves the two directions out of step. When a consolidator ID or an enum name is registered a second time for a different class, the earlier class keeps being written under that ID or name, which now reads back as the new class. Two beans with the same simple name already hit this. Registrations also cannot be withdrawn. When a name is taken over, objects should never be written under a name that reads back as something else. Consolidators, bridges and enum names should also be removable.

The registry keeps consolidators, enums and bridges in two maps each, one per direction. For consolidators, consolidatorsbyclass decides how an object is written and consolidatorsbyid decides what a glue map with a given ID is read into. For enums, enumnames gives the name a class is written under and enumsbyname gives the class a name reads into. For bridges, bridgesbyid serves generation and bridgesbyboscapid serves parsing. registerConsolidator puts into both consolidator maps and clears the resolvedclasses cache. registerEnum puts into both enum maps. Nothing else happens on a second registration, and there is no way to take a registration back.

The cause of the inconsistency is that a put into one direction never looks at what it displaced. Take two bean classes that share a simple name, say a.Payment and b.Payment, and let both go through registerBean. Both consolidators are registered under the ID "Payment". After the second call, consolidatorsbyid maps "Payment" to the consolidator of b.Payment. consolidatorsbyclass still maps a.Payment to its own consolidator, which presumably writes glue tagged "Payment". An a.Payment is therefore written without complaint, but reading the text back goes through the b.Payment consolidator. That either fails deep inside the synthesizer or, worse, quietly produces the wrong class. The javadoc promises that "a later one replaces an earlier one", and that holds for only one of the two maps.

Enums have the same shape. registerEnum("Color", A.class) followed by registerEnum("Color", B.class) leaves enumToString(A.class) returning "Color" while stringToEnum("Color") returns B.class. Writing an A constant then produces a name that reads into B, and valueOf on B fails or hits a constant of the same name.

The rule I want is directional. The writing side must never produce a name that reads back as something else. The reading side may keep an older name as long as that name still leads to the class that owned it. So when an ID is taken over by a consolidator for another class, the previous consolidator loses its class mapping. When a class is taken over by a consolidator with a different ID, the old ID stays readable. Such an entry works as a legacy reader: glue written with the old ID still reads into the right class, and nothing writes it any more. The enum side follows the same rule. A name taken over drops the old class's writing entry. A class renamed keeps its old name readable.

The other obvious option is a clean sweep: drop every mapping that mentions the displaced consolidator in either map. The code argues against it. Someone may well register a second consolidator for a class under a new ID on purpose, so that texts with the old tag keep parsing. A sweep would break that silently. Throwing on a conflicting registration would also be wrong, because the documented contract is replacement and the framework's own loaders probably depend on later registrations winning.

In registerConsolidator I use the value returned by the put into consolidatorsbyid. If it is another instance, I remove its class entry with the two-argument remove, so that the entry only goes if it still points at that instance. The put into consolidatorsbyclass and the cache clear follow as before, all inside the existing lock on resolvedclasses. Because the old class loses its direct entry, getConsolidator for it now falls back to a superclass or interface consolidator, or returns null. In the Payment example, writing an a.Payment then either goes through a more general consolidator or fails at once. debugPrint still turns such a failure into toString(). That behaviour change is intended, and callers can notice it.

Withdrawal is the second half. unregisterConsolidator(id) removes the ID entry and, only if it still points at the same instance, the class entry, then clears resolvedclasses so that cached lookups for subclasses do not keep the withdrawn consolidator alive. It returns the withdrawn consolidator, or null. Bridges are deliberately left alone, since they are registered separately. A legacy reader whose class was taken over can also be withdrawn by its ID without disturbing the new owner of the class, because the conditional remove leaves the newer entry intact.

unregisterBoSCaPBridge(id) removes the generating entry. It also releases the bridge's BoSCaP ID and alternative tags, but only where they still lead to that bridge, so a tag that another bridge has since claimed stays with that bridge. Bridges registered with a null ID serve parsing only and cannot be reached through an ID. I leave them out rather than add an overload that takes the instance: a null argument would make the two overloads ambiguous, and the bridge built inside registerConsolidatorAndDefaultBoSCaPBridge is not available to callers as an instance anyway.

registerMappable and registerBean both end in registerConsolidatorAndDefaultBoSCaPBridge, where the consolidator and its fallback bridge share the consolidator's ID. A counterpart that withdraws both under one ID saves callers from having to know that detail, and makes the registry pair up cleanly.

For enums I add a lock on enumsbyname around the two puts and the conditional remove, so that a concurrent registerEnum under the same name cannot leave enumnames pointing at the loser. unregisterEnum(id) removes the name and, conditionally, the class's writing entry, then returns the class. Enum registration previously took no lock, but nothing read the two maps as a pair under a lock, so the new lock is purely additive.

The class comment and a short field comment need to state the invariant, so that whoever touches the maps later keeps it. The replacement javadoc on registerConsolidator becomes more precise, and registerEnum gets a matching sentence. Lookup methods such as getConsolidator, enumToString and stringToEnum keep their signatures and null results, and no text format changes. Objects registered once, which covers what the framework and its loaders do today, are written and read exactly as before.

Edge cases I check. Re-registering the same instance finds itself as the previous value, so nothing is removed. A new consolidator for the same class under the same ID removes the old class entry and immediately puts the new one. Registering an enum under a second name repoints enumnames to that name, and unregistering the first name afterwards is a no-op for enumnames because the conditional remove no longer matches. Withdrawing something unknown returns null and changes nothing.

A test should pin down several cases. In the two-Payment case, getConsolidator(a.Payment.class) no longer returns the a.Payment consolidator, and getConsolidator("Payment") returns the b.Payment one. Taking over a class under a new ID leaves the old ID readable. enumToString of a displaced enum class returns null. After unregisterConsolidatorAndBoSCaPBridge(id), getConsolidator(id), getBoSCaPBridgeForID(id) and getBoSCaPBridgeForBoSCaPID(tag) all return null, while a tag claimed by another bridge still resolves to that bridge. Finally, cached subclass lookups must disappear after withdrawal.

@@ -33,9 +33,18 @@
  * <p>
  * Layers: Java object ⇄ {@link Deconstructor}/{@link Synthesizer} with the registered
  * consolidators ⇄ glue form ⇄ {@link StringRepresentationFormat}'s adapter ⇄ text.
+ * <p>
+ * Registrations can be replaced and withdrawn. The writing direction never keeps a name that
+ * reads back as something else; the reading direction may keep an older name as long as it still
+ * leads to the class that owned it.
  */
 public final class GJSACore {
 
+    /**
+     * Reading direction of the consolidators; may hold older IDs of a class (legacy readers).
+     * consolidatorsbyclass is the writing direction: each of its consolidators is also the one
+     * registered under its own ID.
+     */
     private static final Map<String, Consolidator<?>> consolidatorsbyid = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Consolidator<?>> consolidatorsbyclass = new ConcurrentHashMap<>();
     /**
@@ -68,13 +77,36 @@
     }
 
     /**
-     * Registers a consolidator under its ID and class; a later one replaces an earlier one.
+     * Registers a consolidator under its ID and class; a later one replaces an earlier one. If
+     * the ID was held by a consolidator of another class, that class is no longer written with
+     * it, as the ID now reads into the new consolidator's class. A consolidator whose class is
+     * taken over under another ID keeps reading its own ID.
      */
     public static void registerConsolidator(final Consolidator<?> consolidator) {
         synchronized (resolvedclasses) {
-            consolidatorsbyid.put(consolidator.getID(), consolidator);
+            final Consolidator<?> previous = consolidatorsbyid.put(consolidator.getID(), consolidator);
+            if (previous != null && previous != consolidator)
+                consolidatorsbyclass.remove(previous.getConsolidatingClass(), previous);
             consolidatorsbyclass.put(consolidator.getConsolidatingClass(), consolidator);
             resolvedclasses.clear();
+        }
+    }
+
+    /**
+     * Withdraws the consolidator registered under an ID: glue with the ID is no longer read, and
+     * its class is no longer written with it unless another consolidator took the class over.
+     * Bridges stay registered.
+     *
+     * @return The withdrawn consolidator, or null if none was registered under the ID.
+     */
+    public static Consolidator<?> unregisterConsolidator(final String id) {
+        synchronized (resolvedclasses) {
+            final Consolidator<?> old = consolidatorsbyid.remove(id);
+            if (old != null) {
+                consolidatorsbyclass.remove(old.getConsolidatingClass(), old);
+                resolvedclasses.clear();
+            }
+            return old;
         }
     }
 
@@ -97,6 +129,24 @@
     }
 
     /**
+     * Withdraws the bridge that generates under an ID, and releases the tags it parses (its
+     * BoSCaP ID and alternative tags) where they still lead to it. Bridges registered without an
+     * ID cannot be withdrawn this way.
+     *
+     * @return The withdrawn bridge, or null if none was registered under the ID.
+     */
+    public static BoSCaPBridge<?> unregisterBoSCaPBridge(final String id) {
+        final BoSCaPBridge<?> old = bridgesbyid.remove(id);
+        if (old != null) {
+            if (old.getBoSCaPID() != null)
+                bridgesbyboscapid.remove(old.getBoSCaPID(), old);
+            for (final String alt : old.getAlternativeBoSCaPIDs())
+                bridgesbyboscapid.remove(alt, old);
+        }
+        return old;
+    }
+
+    /**
      * Registers a consolidator with a generic bridge "id(KEY=value ...)".
      */
     public static void registerConsolidatorAndDefaultBoSCaPBridge(final Consolidator<?> consolidator) {
@@ -112,11 +162,41 @@
     }
 
     /**
-     * Registers an enum under a name; its values travel as name and constant.
+     * Withdraws a consolidator and the bridge that generates under the same ID; the counterpart
+     * of {@link #registerConsolidatorAndDefaultBoSCaPBridge(Consolidator, String)},
+     * {@link #registerMappable(Class, String)} and {@link #registerBean(Class)}.
+     */
+    public static void unregisterConsolidatorAndBoSCaPBridge(final String id) {
+        unregisterConsolidator(id);
+        unregisterBoSCaPBridge(id);
+    }
+
+    /**
+     * Registers an enum under a name; its values travel as name and constant. If the name was
+     * held by another enum, that enum is no longer written under it; an enum registered under a
+     * new name keeps reading its older one.
      */
     public static void registerEnum(final String id, final Class<? extends Enum<?>> enumclass) {
-        enumsbyname.put(id, enumclass);
-        enumnames.put(enumclass, id);
+        synchronized (enumsbyname) {
+            final Class<?> previous = enumsbyname.put(id, enumclass);
+            if (previous != null && previous != enumclass)
+                enumnames.remove(previous, id);
+            enumnames.put(enumclass, id);
+        }
+    }
+
+    /**
+     * Withdraws an enum name: it is no longer read, and its enum is no longer written under it.
+     *
+     * @return The enum class that was registered under the name, or null.
+     */
+    public static Class<?> unregisterEnum(final String id) {
+        synchronized (enumsbyname) {
+            final Class<?> old = enumsbyname.remove(id);
+            if (old != null)
+                enumnames.remove(old, id);
+            return old;
+        }
     }
 
     /**
